A deploy model record that has a log but no formatted version of it reads back as having no readable log at all, although the text is in the row. Reading the formatted log should then give the raw log, so deployment history is not lost to the reader. Stored data must stay as it is.

The record keeps the same log twice, in logJson and in prettyLogJson. Both are plain @Lob columns with a bare @Column, so nothing requires either to be filled, and nothing ties one to the other. getPrettyLogJson hands back its field untouched, so a row with only the raw text answers null. The deploy service fills the two from separate values, getDescription and getDescriptionPretty, and the configuration service reads only the pretty one. A missing pretty text therefore probably surfaces there as a missing log, even though the raw log sits beside it.

I want the fallback in the getter. Copying the raw text across in a setter would depend on the order in which the two setters are called, would store the text twice, and would do nothing for rows already saved. Falling back on read covers old and new rows alike. The mapping annotations sit on the fields, so Hibernate should read and write the fields directly and never persist the substituted text; that rests on the access type inherited from BaseModel, which is worth confirming.

With logJson set to {"a":1} and prettyLogJson null, the getter gives null today and will give {"a":1}. With both set, it gives the pretty text before and after. With both null it still gives null, so a record without any log remains recognisable. I fall back only on null: an empty string is a value somebody set, and it keeps coming back as it is.

What a caller can notice is that the result may now be unformatted, and that a null from this getter no longer means just that the pretty column is empty. Both points belong in comments, at the field and at the getter. A test should pin the three combinations above plus the empty string, and should also save and reload a row with only logJson, checking that the pretty column is still null in the table.

@@ -53,6 +53,8 @@
     @Lob
     private String logJson;
 
+    // May be null while logJson is set. The column then stays null; only getPrettyLogJson() falls
+    // back to logJson, so a query on this column still sees the null.
     @Comment("日志")
     @Column
     @Lob
@@ -74,7 +76,17 @@
         return logJson;
     }
 
+    /**
+     * Returns the log text meant for reading: the formatted log, or the raw log when no formatted
+     * one was stored. The result may therefore be unformatted, and it is null only when the record
+     * has neither text.
+     *
+     * @return the formatted log, else the raw log, else null
+     */
     public String getPrettyLogJson() {
+        if (prettyLogJson == null) {
+            return logJson;
+        }
         return prettyLogJson;
     }
 
